When a pre-order response hides the checkbox row in SKabuSwitchView, a box the user has already ticked stays ticked. The form then still reads the option as on, although the user can no longer see it or turn it off. A response can also bring the row back for an order whose isCorrect is true, which initialize deliberately keeps hidden. Once a response hides the row, the option should read as off, and the onCheckedChanged callback should hear about it once. Orders with isCorrect true should stay hidden whatever the response says. Resetting through initialize should behave as it does today.

The row has two sources of visibility. initialize unticks the box and hides the row unless the order is cash and isCorrect is false. setStockInfo then calls setHidden again from orderEntry.isCash and preOrder.isEnabledSKabu. The second call touches only visibility, so whatever the user ticked in between survives. isOn returns sKabuCheckbox.isChecked without regard to whether the row is showing, which means a hidden row can report true.

That matters because BaseOrderEntryViewController has a getter that returns sKabuSwitchView.isOn() directly. Whatever is built from that getter, probably the order itself, would carry an option that the user can no longer see or untick. The view owns both the box and its visibility, so the view is where the two should be kept consistent. Otherwise every reader of isOn would have to ask about visibility as well.

The second gap is in the condition itself. setStockInfo does not look at isCorrect at all, because its expression uses only the cash flag and the response. The rule documented on initialize says that a cash order with isCorrect true stays hidden, yet the next PreOrderResponse with isEnabledSKabu true makes the row visible. I don't know whether OrderEntry offers an equivalent flag, so I prefer to remember the value that initialize already receives. It starts as false, so a setStockInfo call that arrives before any initialize still computes the same visibility as now.

For the first gap, I could make isOn return false while the row is hidden and leave the box ticked. That would fix the getter, but the tick would silently return as soon as a later response showed the row again, and a listener that was told true would never be told otherwise. Clearing the box is simpler to reason about: what the user sees, what isOn returns and what the callback last said all agree. The cost is that a user whose option disappears and later comes back has to tick it again, which I find safer for an order form than restoring an old choice.

The callback needs some care. sKabuCheckbox.onChange forwards to onCheckedChanged, but I am not certain that KabuCheckBox fires onChange when isChecked is assigned from code. If it does, invoking the callback myself as well would announce the change twice; if it doesn't, relying on it would leave the listener stuck on true. I therefore record the last forwarded value in lastForwarded, and after unticking I invoke the callback only if that value is still true. This gives exactly one false in either case, provided that the checkbox reports synchronously when it reports at all. That is probably so, but it should be checked in KabuCheckBox.

Two details follow from this. The row is hidden before the box is cleared, so a listener that reacts to false finds the view already settled. Clearing also does nothing when the box is not ticked, so repeated responses that keep the row hidden produce no stream of redundant callbacks. initialize keeps its plain assignment to isChecked and only resets lastForwarded to false afterwards, so whether a reset is announced depends on the checkbox exactly as it does today.

The onChange lambda now has to record the value as well as forward it, and at present that lambda is written out in all three constructors. Adding the same bookkeeping three times would invite one copy to drift, and the symptom would depend on which constructor the inflater happens to use. So I move the inflation, the ButterKnife.bind call and the wiring into one private function that each constructor calls after super. The order stays the same, with binding before sKabuCheckbox is read, which the lateinit property requires.

Take a cash order with isCorrect false. initialize shows the row, the user ticks the box and the callback receives true. Then a PreOrderResponse arrives with isEnabledSKabu false. Under the present lines setHidden receives true, the box stays ticked and isOn still returns true. Under the new lines setHidden also receives true, but the box is then cleared, the callback receives false once and isOn returns false.

Now take a cash order with isCorrect true. initialize hides the row. A response with isEnabledSKabu true currently evaluates !isCash || !isEnabledSKabu to false, so setHidden(false) brings the row back. With the remembered flag in the condition the result is true and the row stays hidden. For a cash order with isCorrect false and an enabling response, the result is false both before and after, and a ticked box keeps its tick because clearing happens only on the hiding path.

Tests should pin down those cases, plus a second hiding response that triggers no further callback. I would also cover a response that is not a PreOrderResponse: it returns before any of this, so both the tick and the visibility must be untouched. Finally, one view should be initialized with isCorrect true and then again with isCorrect false, to show that the remembered flag follows the latest order type and the row can appear again.

@@ -3,7 +3,8 @@
  * and the pre-order response, and forwards check changes to a caller-set callback. Each
  * constructor inflates the same layout and wires the checkbox to onCheckedChanged. initialize
  * resets the box and sets its first visibility, setStockInfo may then update visibility from the
- * response, and isOn reads the current state.
+ * response, and isOn reads the current state. A response that hides the row also clears the box,
+ * so a choice the user can no longer see does not stay on.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -30,40 +31,45 @@
 class SKabuSwitchView : SmartConstraintLayout, BaseOrderEntryPartsProtocol {
 
     /**
-     * Receives each checked change forwarded from sKabuCheckbox; while null, changes are dropped.
+     * Receives each checked change forwarded from sKabuCheckbox, and false when setStockInfo hides
+     * the row while the box is on; while null, changes are dropped.
      */
     var onCheckedChanged: ((Boolean) -> Unit)? = null
+
+    // isCorrect of the order type last passed to initialize; such an order never shows the row.
+    private var isCorrectOrder = false
+
+    // Last value forwarded from sKabuCheckbox. It lets turnOff announce the change only once,
+    // whether or not the checkbox itself reports a change made from code.
+    private var lastForwarded = false
 
     @BindView(R.id.s_kabu_checkbox)
     lateinit var sKabuCheckbox: KabuCheckBox
 
     constructor(context: Context) : super(context) {
+        setUpCheckbox(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpCheckbox(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpCheckbox(context)
+    }
+
+    private fun setUpCheckbox(context: Context) {
         // The inflated view is bound before onChange is set, because reading the lateinit
         // sKabuCheckbox earlier would throw.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_skabu_switch, this, true))
 
         sKabuCheckbox.onChange = {
+            lastForwarded = it
             onCheckedChanged?.invoke(it)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_skabu_switch, this, true))
-
-        sKabuCheckbox.onChange = {
-            onCheckedChanged?.invoke(it)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_skabu_switch, this, true))
-
-        sKabuCheckbox.onChange = {
-            onCheckedChanged?.invoke(it)
-        }
-    }
-
-
+    /** Reads false after initialize or setStockInfo hides the row, since both clear the box. */
     fun isOn(): Boolean {
         return sKabuCheckbox.isChecked
     }
@@ -74,6 +80,8 @@
      */
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
         sKabuCheckbox.isChecked = false
+        lastForwarded = false
+        isCorrectOrder = orderTypeInfo.isCorrect
         this.setHidden(!orderTypeInfo.isCash || orderTypeInfo.isCorrect)
     }
 
@@ -81,11 +89,27 @@
         // Any other PreOrderBaseResponse subtype returns early, keeping the visibility from
         // initialize.
         val preOrder = response as? PreOrderResponse ?: return
-        this.setHidden(!orderEntry.isCash || !preOrder.isEnabledSKabu)
+        val shouldHide = !orderEntry.isCash || isCorrectOrder || !preOrder.isEnabledSKabu
+        this.setHidden(shouldHide)
+        if (shouldHide) {
+            turnOff()
+        }
     }
 
     override val isStripeBackgroundColor: Boolean get() {
         return false
     }
 
+    /**
+     * Clears a checked box and makes sure onCheckedChanged hears false if it last heard true.
+     */
+    private fun turnOff() {
+        if (!sKabuCheckbox.isChecked) return
+        sKabuCheckbox.isChecked = false
+        if (lastForwarded) {
+            lastForwarded = false
+            onCheckedChanged?.invoke(false)
+        }
+    }
+
 }
